The payment view model can put its info state back to the starting value, but not its auth result, so an old result stays readable when a new payment attempt begins. Let screens clear it through a public resetAuthState() call, leaving the info state untouched.

authState starts at PaymentResultIdle and, by its own comment, is written by PaymentInfoLoader. That comment mentions no way back to idle. infoState is better served: a retry loop sets it to HostManager, and PaymentRefreshAction already calls resetInfoState() on the view model. After such a refresh the two holders can disagree, because the info state is at its start while authState still carries whatever result was written last. Anything reading authStateFlow for a second attempt then probably has to work out for itself that the result is old.

I want a separate resetAuthState() rather than having the existing reset clear both holders. The current caller asks only for the info state, and wiping a result it may still be showing would be a silent change for it. authState is a public field, so a screen could write it directly, but that would spread the retry loop and the choice of idle value across callers. I keep both here and use the same loop shape as the info reset: read the current value, try to replace it, and go round again until the update is accepted.

Suppose authState holds some result R and infoState holds PaymentAuthSubmitting. Today a call to resetInfoState() gives HostManager and R. With the new method, calling resetAuthState() alone gives PaymentAuthSubmitting and PaymentResultIdle, and calling both gives HostManager and PaymentResultIdle. If authState is already PaymentResultIdle, it ends at that same value.

The method does not stop work in progress. If a loader writes its result after the reset, that result stands, and the method's comment should say so, since a caller might expect otherwise. The comment on authState also has to mention the reset. A test should put a non-idle value in authState, call the method, and check that authState is PaymentResultIdle and infoState is unchanged. A second one should write a result after the reset and check that it is kept.

@@ -47,7 +47,8 @@
     public final O0_2 infoState = P0_2.a(HostManager.INSTANCE);
     public final t0_2 infoStateFlow = ch.z_2.b(this.infoState);
     /**
-     * Starts at PaymentResultIdle and is written by PaymentInfoLoader.
+     * Starts at PaymentResultIdle and is written by PaymentInfoLoader. resetAuthState returns it
+     * to that value.
      */
     public final O0_2 authState = P0_2.a(PaymentResultIdle.INSTANCE);
     public final t0_2 authStateFlow = ch.z_2.b(this.authState);
@@ -101,6 +102,20 @@
     }
 
     /**
+     * Drops the last auth result by returning authState to PaymentResultIdle. infoState is left
+     * alone, and running work is not cancelled, so a result written after this call is kept.
+     */
+    public final void resetAuthState() {
+        O0_2 mutableStateFlow;
+        Object value;
+        // As in resetInfoState, retry with a fresh read until the state update is accepted.
+        do {
+            mutableStateFlow = this.authState;
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.j(value, PaymentResultIdle.INSTANCE));
+    }
+
+    /**
      * Sets infoState to PaymentAuthSubmitting before launching the submission, so observers see
      * the submitting state before any result can be written. Null arguments throw before any state
      * change.
